On the other-user profile screen, each list accepts every response it gets, in whatever order the responses arrive. If a pull-to-refresh starts while a load-more is still pending, the old load-more page can land after the fresh page 1. It is then appended to the new list and moves the page counter forward, so pages are skipped. A load-more started during a pending refresh has the same problem. Duplicate first-load requests from tab taps can also race each other. Stale replies can overwrite the header data as well. Only the latest request for each list should count, and a load-more should never run against a list that is being reloaded.

Each list is driven by one loader. loadLikes or loadShares is called with a page and a timeout and gets a fresh EvlaRiaFutureListener. Its onComplete trusts whatever page it was given. For page 1 it replaces the list reference. For any other page it appends to the current list. In both cases it stores that page in likedPage or sharePage. Nothing ties a reply to the state of the list at the time the request was sent. Pull-to-refresh calls the loader with page 1 and load-more calls it with likedPage+1 or sharePage+1, so both can be outstanding at once.

Here is a concrete case on the liked list. likedPage is 3, the user scrolls down and a request for page 4 goes out. Before it returns, the user pulls to refresh and page 1 is requested. If page 1 comes back first, likedList becomes those 20 items and likedPage becomes 1. Then the page 4 reply arrives. It is not page 1, so it is appended, giving 40 items whose second half belongs to page 4, and likedPage is set to 4. The next load-more asks for page 5, and pages 2 and 3 are never shown. The other order is not clean either. If page 4 returns first it is appended to the old list, and the refresh then replaces everything anyway, so that request was wasted.

The reverse race happens too. While a refresh is pending, a load-more computes likedPage+1 from the old counter. With likedPage at 3 it asks for page 4 of a list that is about to be reset to page 1. Whichever reply lands second decides what the user sees, and if the page 4 reply lands second the list is wrong.

The shares list has the same flaws, plus one more. Every shares reply, load-more pages included, builds a new pageInfo and calls refreshHeader. A stale shares reply can therefore put old counts and an old follow flag back into the header after a newer reply or a follow broadcast has already updated them.

There is also a first-load race. showLikedTab and showShareTab both fire page 1 requests for both lists while the list's tag is still false. If the user taps the other tab before the first responses arrive, a second pair of page 1 requests goes out. Two replies then compete for the same list, the same empty footer and the same loading and retry views.

The rule I want is that only the most recent request for a list may change that list. I will give each list a counter, likedRequestSeq and shareRequestSeq. Every call to the loader increments it and captures the new value in a final local. Each callback compares its captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped. The listener's super call still runs first, so whatever the base listener does is unchanged. Only this screen's handling is skipped.

"Latest wins" on its own is not enough, because of the second race. A load-more sent during a pending refresh would become the latest request. The refresh reply would then be dropped and an old-list page appended. So I also track whether the latest request for a list is a page 1 reload, in likedReloading and shareReloading. While that is true, the loader refuses a page greater than 1. It stops the load-more indicator so the footer does not spin forever, and returns without sending anything. A refresh during a load-more is allowed and simply makes the load-more stale. This asymmetry is deliberate: page 1 always resets the list, so it must be allowed to supersede anything, while a follow-on page only makes sense against the list it was computed from.

I considered incrementing the counter only on page 1 and letting load-mores share the current generation. That fails because a load-more sent during a refresh would share the refresh's generation and still append a page number computed from the old likedPage. I also considered cancelling the pending request, but nothing the file already uses offers cancellation of these future calls. Dropping replies is local and needs no new API.

The reloading flag is cleared only by the current request's own outcome: onComplete, onException or onNetUnavaiable. A stale reply never touches it, so an older refresh failing late cannot unblock load-more while the newer refresh is still pending. The flag is set as `likedReloading = page==1` when a request goes out, so a load-more clears it. That is fine, because a load-more can only start when no reload is pending.

With the new rule, the first example runs differently. The page 4 request holds sequence 5 and the refresh holds sequence 6. Page 1 is applied normally, with 20 items and likedPage 1. When the page 4 reply arrives, 5 does not equal 6, so it is ignored. The next load-more asks for page 2. In the second example, likedReloading is true while the refresh is pending, so the load-more request for page 4 is never sent and its footer indicator is stopped. Once page 1 lands, the next scroll asks for page 2.

Indicators still behave. When a dropped load-more was superseded by a refresh, the refresh's onComplete takes the later-load path once the tag is true and calls both stopRefresh and stopLoadMore. During the first load there is no pull activity to stop, and the dropped duplicate leaves the loading view to the newer request. That request's onComplete calls hideLoading, or its failure handler shows retry, because the tag is still false and the launch-tab check is unchanged. In onStart I make showLoading conditional on the request still being current. That way a request that is already superseded does not bring up the full-screen loading view.

The dropped-reply path also skips the failure toast and the retry view for stale requests. A failing old load-more should not report an error over a refresh that may succeed. A stale first load that fails should not show retry while the newer first load is still running. The tag semantics, the launch-tab checks, the suppressed error codes and the page-size and timeout arguments all stay as they are.

Besides the new fields and the checks in the two loaders, the comments need updating. The loaders' doc comments should describe the latest-only rule and the blocked load-more. The pageInfo comment in the shares onComplete should say that only the current reply rebuilds the header. The fields get doc comments matching those on likedPage and sharePage.

A test should pin the orderings. Issue a load-more, then a refresh, and complete them in either order: the list must hold exactly page 1 and the page counter must be 1. Issue a refresh and then a load-more: the load-more must not reach getUserLikes or getMyShare, and stopLoadMore must be called. Issue two page 1 requests through a tab switch during the first load and complete them in either order: only the second changes the list, and the loading view is hidden once. A stale shares reply must leave pageInfo as the newer reply set it.

@@ -71,6 +71,19 @@
 	 */
 	int likedPage = 1;
 	
+	/**
+	 * Number of liked requests sent so far. Each call to loadLikes takes the next value, and a
+	 * response is handled only while its value is still the latest, so a reply that has been
+	 * overtaken by a newer request is dropped.
+	 */
+	int likedRequestSeq = 0;
+	
+	/**
+	 * True while the latest liked request is a page 1 reload. A load-more is not sent during that
+	 * time, because it would ask for a page of the list that the reload is about to replace.
+	 */
+	boolean likedReloading = false;
+	
 	XListView shareListView;
 	
 	ProductShareAdapter shareAdapter;
@@ -83,6 +96,18 @@
 	 * asks for 3 again.
 	 */
 	int sharePage = 1;
+	
+	/**
+	 * Number of shares requests sent so far, used the same way as likedRequestSeq: only the reply
+	 * to the latest request updates the list and pageInfo.
+	 */
+	int shareRequestSeq = 0;
+	
+	/**
+	 * True while the latest shares request is a page 1 reload; load-more is held back meanwhile,
+	 * as for likedReloading.
+	 */
+	boolean shareReloading = false;
 	
 	/**
 	 * Header data, rebuilt from each shares response and null until the first one arrives. The
@@ -519,14 +544,28 @@
 	
 	/**
 	 * Fetches one shares page for userId. The viewer's id is passed when logged in and null
-	 * otherwise. The listener both fills the list and rebuilds pageInfo.
+	 * otherwise. The listener both fills the list and rebuilds pageInfo. Only the latest request
+	 * is handled: a newer call makes any earlier reply stale, and a load-more asked for while a
+	 * page 1 reload is pending is not sent at all.
 	 */
 	final void loadShares(final int page,int timeOut){
+		if(page>1&&shareReloading){
+			shareListView.stopLoadMore();
+			return;
+		}
+		final int requestSeq = ++shareRequestSeq;
+		shareReloading = page==1;
 		EvlaRiaApplication.mEvlaRiaFuture.getMyShare(page, timeOut, userId, EvlaRiaApplication.mUser==null?null:EvlaRiaApplication.mUser.getUserId(),PAGE_COUNT, new EvlaRiaFutureListener(NormalUserActivity.this){
 
 			@Override
 			public void onComplete(AgnettyResult agnettyResult) {
 				super.onComplete(agnettyResult);
+				// A reply overtaken by a newer request is ignored; the newer one updates the list
+				// and the header.
+				if(requestSeq!=shareRequestSeq){
+					return;
+				}
+				shareReloading = false;
 				// During the first load on the launch tab, the full-screen loading view is hidden.
 				// In every other case, the pull indicators are stopped instead. The tag is then
 				// set to true, so later calls take the second path.
@@ -541,7 +580,7 @@
 				sharePage = page;
 				ShareResult shareResult = (ShareResult)agnettyResult.getAttach();
 				
-				// Every successful shares response, including load-more pages, replaces pageInfo
+				// Every current successful shares response, including load-more pages, replaces pageInfo
 				// completely. Any counts changed by broadcasts since then are overwritten by the
 				// server values.
 				pageInfo = new PageInfo();
@@ -585,7 +624,7 @@
 			@Override
 			public void onStart(AgnettyResult result) {
 				super.onStart(result);
-				if(!(Boolean)shareListView.getTag()&&tabIndex==1){
+				if(requestSeq==shareRequestSeq&&!(Boolean)shareListView.getTag()&&tabIndex==1){
 					showLoading();
 				}
 			}
@@ -593,6 +632,11 @@
 			@Override
 			public void onException(AgnettyResult agnettyResult) {
 				super.onException(agnettyResult);
+				// A stale request fails silently; the newer request reports its own outcome.
+				if(requestSeq!=shareRequestSeq){
+					return;
+				}
+				shareReloading = false;
 				// A failed first load on the launch tab shows the retry view. Otherwise the
 				// indicators stop and a toast is shown. The toast is skipped for codes 200, 700 to
 				// 799, 4001 and 999. For example, code 500 shows it but 750 does not; a
@@ -616,6 +660,10 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				if(requestSeq!=shareRequestSeq){
+					return;
+				}
+				shareReloading = false;
 				// With no network, the same first-load check picks the retry view or just stops
 				// the indicators, without a toast.
 				if(!(Boolean)shareListView.getTag()&&tabIndex==1){
@@ -643,14 +691,27 @@
 	
 	/**
 	 * Fetches one liked page. Its result is a list of ActionList groups and carries no profile
-	 * data, so the header is left as it is.
+	 * data, so the header is left as it is. Only the latest request is handled: a newer call makes
+	 * any earlier reply stale, and a load-more asked for while a page 1 reload is pending is not
+	 * sent at all.
 	 */
 	final void loadLikes(final int page,int timeout){
+		if(page>1&&likedReloading){
+			likedListView.stopLoadMore();
+			return;
+		}
+		final int requestSeq = ++likedRequestSeq;
+		likedReloading = page==1;
 		EvlaRiaApplication.mEvlaRiaFuture.getUserLikes(userId, EvlaRiaApplication.mUser==null?null:EvlaRiaApplication.mUser.getUserId(),timeout, page, PAGE_COUNT,new EvlaRiaFutureListener(NormalUserActivity.this){
 
 			@Override
 			public void onComplete(AgnettyResult agnettyResult) {
 				super.onComplete(agnettyResult);
+				// A reply overtaken by a newer request is ignored; the newer one updates the list.
+				if(requestSeq!=likedRequestSeq){
+					return;
+				}
+				likedReloading = false;
 				// Same first-load and later split as for shares, keyed to the liked tag and to
 				// tabIndex 0.
 				if(!(Boolean)likedListView.getTag()&&tabIndex==0){
@@ -690,7 +751,7 @@
 			@Override
 			public void onStart(AgnettyResult result) {
 				super.onStart(result);
-				if(!(Boolean)likedListView.getTag()&&tabIndex==0){
+				if(requestSeq==likedRequestSeq&&!(Boolean)likedListView.getTag()&&tabIndex==0){
 					showLoading();
 				}
 			}
@@ -698,6 +759,11 @@
 			@Override
 			public void onException(AgnettyResult agnettyResult) {
 				super.onException(agnettyResult);
+				// A stale request fails silently; the newer request reports its own outcome.
+				if(requestSeq!=likedRequestSeq){
+					return;
+				}
+				likedReloading = false;
 				// Error handling matches the shares listener: the same suppressed codes, but with
 				// the liked failure message.
 				if(!(Boolean)likedListView.getTag()&&tabIndex==0){
@@ -720,6 +786,10 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				if(requestSeq!=likedRequestSeq){
+					return;
+				}
+				likedReloading = false;
 				if(!(Boolean)likedListView.getTag()&&tabIndex==0){
 					showRetry();
 				}else{
